The settings tests only check the writing side of the preferences. Pressing a language button or the music box is shown to store a value, but nothing checks that a value stored in an earlier session is used at the next launch. A saved Simplified Chinese choice should label the settings screen. A saved "Y" for music should show the box ticked. The tests also never check that the music box starts unticked when music is off. Please add cases for a stored language and a stored music setting, and check the box's starting state.

Today the first test starts from a clean preference file, apart from APP_UPDATE_TIME. Everything it checks about language and music is one direction only: a click on imageButton_Lang1, Lang2 or Lang3 writes USER_LOCALE and USER_LOCATE_COUNTRY and relabels the open screen. A click on checkedText_music writes "Y" or "N" to APP_BG_MUSIC and starts or stops BackgroundSoundService. Those values exist so the app can read them again on a later launch, and that reading side is the part no case covers.

The second test comes closest, because it stores "Y" before AppRun.launch(). It only looks at the service the activity starts on resume, though, and at the MediaPlayer inside that service. It never opens the settings screen, so it would not notice if the checkbox ignored the stored value. In that case the user would see an unticked box while music plays. The language keys are never written before launch by any test.

There is also a smaller hole in the first test. It clicks checkedText_music and then asserts isChecked() is true. A box that was unticked, and that a click turned on, produces that result. But a box that started ticked would make the click untick it. Then the assertTrue would fail for a reason that is hard to read. Asserting that the box is unticked before the first click pins the default that the earlier comment already states, "music is off by default".

I want two new cases, each following the first test's pattern of seeding prefs() and then launching. The first stores zh/CN before AppRun.launchToMainScreen(), opens Settings, and expects "设置" as the title and "最后更新\n" plus UPDATED as the last-update line. The existing test already checks exactly those strings after clicking Lang2, so I am reusing known output, not guessing at new text. I choose the zh/CN pair on purpose, since it is the Chinese variant whose last-update label the file already pins. For zh/HK only the title is known, and I would rather not invent the second label.

That case also checks that opening the screen leaves the stored pair unchanged. Then it presses Lang3 and expects en with an empty country, "Settings", and "Last update\n" plus UPDATED. This shows that a language restored at launch can still be replaced from the screen. Under the present file, storing zh/CN and opening Settings is never exercised. Under the new case, the expected values are title "设置", last line "最后更新\n2015-07-17 10:20:30", and USER_LOCALE "zh" with USER_LOCATE_COUNTRY "CN". After Lang3 they become "Settings", "Last update\n2015-07-17 10:20:30", "en" and "".

The second case stores APP_BG_MUSIC "Y" and launches to the main screen. The second existing test shows that a stored "Y" makes resuming the activity start BackgroundSoundService. So right after launch, startedService() should give that class name, using the same GCM-skipping helper as before. Then the case opens Settings and expects the box to be ticked. It clicks the box once and expects it unticked, the service stopped, and "N" stored. With the present file the ticked-on-open check does not exist anywhere. With the new case, a stored "Y" means isChecked() is true on open and false after one click, and the stored value becomes "N".

For the first click on the settings screen I use run.clickShown. The existing test does the same with imageButton_Lang2 right after the fragment opens, and uses plain click for later buttons. The reads of textView_title and of the checkbox straight after run.click(R.id.btn_Settings) match the existing test, which reads textView_last at that point. So run.view is evidently usable before anything has been waited for.

I decide not to assert anything about stopped services before the untick. Whether the settings fragment touches the service while it sets up the checkbox is not something these tests establish. An assertNull there would rest on a guess. For the same reason I make no claim about what onPause does once music is off. The existing pause check runs only with music on.

Seeding the language needs both keys written together. A small storeLanguage helper next to assertLanguage makes the write mirror the read. Both use the same two key strings, so a typo cannot put the seed and the check on different keys. It writes through prefs(), which opens AppSetting.SharePerfenceName, the same file the app reads.

The stop checks are currently written inline as shadowOf(app()).getNextStoppedService().getComponent().getClassName(). That form throws a NullPointerException, not a clean assertion failure, when nothing was stopped. A stoppedService() helper, shaped like startedService(), returns null in that case, so a missing stop fails as an ordinary assertEquals. I use it in the new case and in both existing stop checks. Those checks compare the same class name as before, so nothing loosens. Unlike nextStartedService(), it does not skip GCMIntentService. The file only knows that service as one that gets started, and skipping it here would be an unsupported assumption.

The cast ((CheckedTextView) run.view(R.id.checkedText_music)).isChecked() appears twice now and would appear several more times. An isMusicTicked(run) helper beside text(run, id) keeps the assertions readable. The two existing uses keep their meaning: true after the first click, false after the second.

The header comment describes the tests one by one. It has to mention the two new cases, or it becomes incomplete. I also add the reason for the new cases: values left by an earlier session must be read back at launch.

Some edge cases remain. The empty @Before method does nothing to reset preferences. Robolectric gives each test a fresh application, so the seeded values of one case should not leak into another. AppSetting.CURRENT_FRAGMENT_ID is static, but every case asserts it only after a click that sets it, so a stale value cannot make a check pass by accident. If the app probably applies the stored locale only on a later resume and not at creation, the language case would expose exactly that. That is the behaviour it is meant to pin.

What the new cases pin down, then: a stored zh/CN labels the settings screen at launch and can still be replaced, a stored "Y" starts the service and shows a ticked box, one untick stops the service and stores "N", and with nothing stored the box starts unticked. No existing check is dropped or weakened. The stop checks only fail more cleanly when nothing was stopped.

@@ -4,8 +4,10 @@
  * screens, switches language and toggles music, and checks the stored preference values and which
  * service starts or stops. The second test turns music on before launch, then builds the service
  * by hand from the recorded start intent, so the looping player and its release on pause can be
- * seen. Services the app starts for push registration are skipped when the next started service is
- * read.
+ * seen. Two more tests store a language, or music on, before launch, as an earlier session would
+ * leave them. They check that the settings screen opens in that language and with the music box
+ * ticked, and that the stored values can still be changed from there. Services the app starts for
+ * push registration are skipped when the next started service is read.
  */
 package hk.gov.jalvizo;
 
@@ -84,14 +86,16 @@
 		assertLanguage("en", "");
 		assertEquals("Settings", text(run, R.id.textView_title));
 
+		// Music is off by default, so the box starts unticked.
+		assertFalse(isMusicTicked(run));
 		// Ticking music starts the service and stores "Y"; unticking stops it and stores "N".
 		run.click(R.id.checkedText_music);
-		assertTrue(((CheckedTextView) run.view(R.id.checkedText_music)).isChecked());
+		assertTrue(isMusicTicked(run));
 		assertEquals(BackgroundSoundService.class.getName(), startedService());
 		assertEquals("Y", prefs().getString("APP_BG_MUSIC", null));
 		run.click(R.id.checkedText_music);
-		assertFalse(((CheckedTextView) run.view(R.id.checkedText_music)).isChecked());
-		assertEquals(BackgroundSoundService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertFalse(isMusicTicked(run));
+		assertEquals(BackgroundSoundService.class.getName(), stoppedService());
 		assertEquals("N", prefs().getString("APP_BG_MUSIC", null));
 
 		run.click(R.id.btnAboutUs);
@@ -128,9 +132,49 @@
 		// Pausing the activity stops the service; destroying it leaves its player in the END
 		// state.
 		run.controller.pause();
-		assertEquals(BackgroundSoundService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(BackgroundSoundService.class.getName(), stoppedService());
 		service.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+	}
+
+	@Test
+	public void storedLanguageLabelsSettingsAtLaunchAndCanBeReplaced() {
+		// Simplified Chinese chosen in an earlier session: the settings screen opens in it.
+		storeLanguage("zh", "CN");
+		prefs().edit().putString("APP_UPDATE_TIME", UPDATED).commit();
+		AppRun run = AppRun.launchToMainScreen();
+
+		run.click(R.id.btn_Settings);
+		assertEquals(AppSetting.FRAG_SETTING, AppSetting.CURRENT_FRAGMENT_ID);
+		assertEquals("设置", text(run, R.id.textView_title));
+		assertEquals("最后更新\n" + UPDATED, text(run, R.id.textView_last));
+		// Opening the screen leaves the stored pair as it was.
+		assertLanguage("zh", "CN");
+
+		// Choosing English from there relabels the screen and replaces both stored values.
+		run.clickShown(R.id.imageButton_Lang3);
+		assertLanguage("en", "");
+		assertEquals("Settings", text(run, R.id.textView_title));
+		assertEquals("Last update\n" + UPDATED, text(run, R.id.textView_last));
+	}
+
+	@Test
+	public void storedMusicOnShowsTickedAndUntickingStopsServiceAndStoresOff() {
+		// Music turned on in an earlier session: resuming the activity starts the service.
+		prefs().edit().putString("APP_BG_MUSIC", "Y").commit();
+		AppRun run = AppRun.launchToMainScreen();
+		assertEquals(BackgroundSoundService.class.getName(), startedService());
+
+		run.click(R.id.btn_Settings);
+		assertEquals(AppSetting.FRAG_SETTING, AppSetting.CURRENT_FRAGMENT_ID);
+		// The box shows the stored "Y" as soon as the screen opens.
+		assertTrue(isMusicTicked(run));
+
+		// A single click unticks it, stops the running service and stores "N".
+		run.clickShown(R.id.checkedText_music);
+		assertFalse(isMusicTicked(run));
+		assertEquals(BackgroundSoundService.class.getName(), stoppedService());
+		assertEquals("N", prefs().getString("APP_BG_MUSIC", null));
 	}
 
 	private static void assertLanguage(String locale, String country) {
@@ -139,9 +183,22 @@
 		assertEquals(country, prefs().getString("USER_LOCATE_COUNTRY", null));
 	}
 
+	private static void storeLanguage(String locale, String country) {
+		// The same two keys the language buttons write, set before launch as an earlier session
+		// would leave them.
+		prefs().edit().putString("USER_LOCALE", locale).putString("USER_LOCATE_COUNTRY", country).commit();
+	}
+
 	private static String startedService() {
 		Intent intent = nextStartedService();
 		// Null when no service was started since the last read.
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	private static String stoppedService() {
+		Intent intent = shadowOf(app()).getNextStoppedService();
+		// Null when no service was stopped since the last read, so a missing stop fails the
+		// comparison instead of throwing.
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
@@ -158,6 +215,10 @@
 		return ((TextView) run.view(id)).getText().toString();
 	}
 
+	private static boolean isMusicTicked(AppRun run) {
+		return ((CheckedTextView) run.view(R.id.checkedText_music)).isChecked();
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
